The connect timeout is awkward to follow and slow to react. The timeout thread polls in two-second steps, so the 45-second limit is really reported after about 46 seconds. A stop only raises a flag, and the thread stays alive for up to two more seconds. The start and stop of the timeout are also written inline inside startConnect and stopConnect, each with its own bookkeeping. I want the timeout handled in one clear place. It should fire when its configured limit is reached, and a stop should end it at once. Listeners will therefore see onTimeout about a second earlier than now.

Today startConnect creates a SearchTimeoutThread when none is running and starts it. stopConnect clears connecting, stops the searcher, sets the thread's stopped flag and drops the reference. The thread's run method loops while the elapsed time is below timeoutMillis. On each pass it checks stopped, sleeps two seconds, and recomputes totalTime from startTime. After the loop it reports the timeout through listener.onTimeout and calls stopConnect, but only if stopped is still false and connecting is still true.

The polling loop has two costs. The first is timing. With timeoutMillis at 45000 and two-second sleeps, totalTime is about 44000 after 22 sleeps, which is still below the limit, so a 23rd sleep follows. The report therefore comes at about 46 seconds, not 45, and the comment above the loop admits this. The second cost is teardown. The flag is only seen at the next wake-up. If stopConnect runs 10.5 seconds after start, the thread notices at about 12 seconds and lingers for 1.5 seconds with nothing to do. The comment in stopConnect says the same: up to 2 s longer.

The wait itself has no real reason to be chopped into steps. The only reason to wake early is a cancel, and Java already has a way to wake a sleeping thread early: interrupt it. The existing catch block already treats an interrupt as the end of the wait, falling through to the report unless stopped is set. So the design is half there. What is missing is that nothing ever interrupts the thread.

I will replace the loop with a single Thread.sleep(timeoutMillis) and give the thread a small cancel method. cancel sets stopped first and then calls interrupt(). The order matters. When the interrupted sleep throws, the catch and the unchanged check after it must already see stopped as true, or the wake-up would be taken for a timeout and reported. Because stopped is volatile, the write before interrupt() is visible to the woken thread.

The other obvious fix would be to keep the loop and shrink the step, for example to 100 ms. That lowers the latency but keeps the arithmetic, the startTime and totalTime bookkeeping, and a busy-ish wake-up cycle, all to imitate what one sleep plus an interrupt does exactly. Another option is a wait/notify pair on a lock, but that needs a monitor, a loop against spurious wake-ups, and more code than the interrupt. Sleep cannot wake spuriously, so a single call is enough. I would also rather not switch to a scheduled executor here. It would change the threading model the subclasses probably rely on, and it is more than this simplification needs.

The printStackTrace in the catch needs care. Under the new design, every ordinary stopConnect interrupts the thread. If the trace were still printed on every interrupt, each normal stop would log a stack trace. I keep the print only when stopped is false, which is the unexpected case the old code was reporting. An interrupt from elsewhere still ends the wait early and falls through to the timeout report, exactly as the existing comment describes, so that comment stays true.

A cancel can arrive before the thread has even begun to sleep. The guard around the sleep handles that when stopped is already true. If the flag is set between the guard and the sleep, the pending interrupt makes sleep throw at once. The catch then sees stopped and skips both the trace and the report. Either way the thread ends without reporting.

The second half of the change is moving the start and stop of the timeout out of startConnect and stopConnect into two private helpers, startTimeout and cancelTimeout. startTimeout keeps the same rule as before: a thread is created only when timeoutThread is null, so a second startConnect without a stop still keeps the earlier deadline. I keep the comment that says so at the call site in startConnect. cancelTimeout calls cancel on the thread and drops the reference. The comment in stopConnect about the thread surviving up to 2 s becomes false, so it goes, and the helper gets a short doc that says the cancel is immediate.

One path needs a second look: stopConnect called from the timeout thread itself, after onTimeout. cancelTimeout then interrupts the current thread. That sets its interrupt status on the way out of run, after the sleep is over, and nothing in the rest of run sleeps or waits, so it is harmless. It also means a listener that calls startConnect inside onTimeout sees the same behaviour as today. timeoutThread is still the running thread until stopConnect clears it, so startTimeout does not start a second one, and stopConnect then tears everything down as before. That re-entrancy quirk is not something I am setting out to change.

The other caller paths are unchanged. DeviceManager calls stopConnect, setListener, startConnect and configure on its LinkManager. The subclasses override configure and use enableSearch and disableSearch. None of them touch SearchTimeoutThread or its fields. The field stays as it is, and stopped and timeoutMillis keep their names and public modifiers, so nothing that reads them breaks. The subclasses probably run their own worker threads, but those never reference this inner class, so the new cancel method is invisible to them.

Now the observable differences, with values. With the default timeoutMillis of 45000 and no device found, the present code calls onTimeout after about 46000 ms. The new code calls it after about 45000 ms, so listeners hear about it a second earlier. That is the point of the change, and the task says so. If a device matches 10.5 seconds in, both versions stop the searcher and suppress the timeout report. The old thread survives until about 12 seconds, while the new one ends almost at once. With a quick stop followed by a start, the old code briefly had two timeout threads alive, one of them flagged stopped. The new code has the old one cancelled and woken before the new one is created, so it ends almost at once.

A test should cover three things. First, onTimeout fires once, close to timeoutMillis rather than one step past it. Second, a stopConnect shortly after startConnect leaves the timeout thread dead within a few milliseconds, with onTimeout never called and no stack trace printed. Third, startConnect twice without a stop still creates only one timeout thread and keeps the first deadline. A shortened timeoutMillis on a test subclass would keep that suite fast.

@@ -59,10 +59,7 @@
 
         // Only one timeout thread runs at a time. A second startConnect before a stop or timeout
         // keeps the earlier deadline.
-        if (timeoutThread == null) {
-            timeoutThread = new SearchTimeoutThread();
-            timeoutThread.start();
-        }
+        startTimeout();
 
         // Set before searcher.start so that a device found at once is not dropped by the
         // connecting check.
@@ -77,10 +74,23 @@
             searcher = null;
         }
 
+        cancelTimeout();
+    }
+
+    private void startTimeout() {
+        if (timeoutThread == null) {
+            timeoutThread = new SearchTimeoutThread();
+            timeoutThread.start();
+        }
+    }
+
+    /**
+     * Ends the pending timeout at once: the thread is marked stopped and woken from its wait,
+     * so it neither reports nor lingers.
+     */
+    private void cancelTimeout() {
         if (timeoutThread != null) {
-            // This only sets a flag. The thread sees it at its next two-second wake-up, so it may
-            // stay alive up to 2 s longer.
-            timeoutThread.stopped = true;
+            timeoutThread.cancel();
             timeoutThread = null;
         }
     }
@@ -89,25 +99,27 @@
         public volatile boolean stopped = false;
         public int timeoutMillis=45000;
 
+        /**
+         * Sets stopped before interrupting, so the early wake-up is never taken for a timeout.
+         */
+        void cancel() {
+            stopped = true;
+            interrupt();
+        }
+
         @Override
         public void run() {
-            long startTime = System.currentTimeMillis();
-            long totalTime = 0;
-            // Polls every 2 s, so a timeout is reported after about 23 sleeps, roughly 46 s after
-            // start.
-            while (totalTime < timeoutMillis) {
+            // One wait for the whole timeout, so it is reported timeoutMillis after start and a
+            // cancel ends the thread at once.
+            if (!stopped) {
                 try {
-                    if (stopped){
-                        return;
-                    } else {
-                        Thread.sleep(2*1000);
-                        totalTime=System.currentTimeMillis() - startTime;
-                    }
+                    Thread.sleep(timeoutMillis);
                 } catch (InterruptedException e) {
                     // An interrupt ends the wait early and falls through to the timeout report
                     // unless stopped is set.
-                    e.printStackTrace();
-                	break;
+                    if (!stopped) {
+                        e.printStackTrace();
+                    }
                 }
             }
 
